In a `start.steps` run, a "back" step does not reliably land on the screen Android would show. It can return to an activity that has already ended, skip a live one that was passed on the way, return to one that a clear-top start removed, or ignore a screen that the back press itself opens. On the first screen it is not handled as back at all, and screens from an earlier test can linger underneath. Back should reach the nearest activity still alive, or keep the current one when nothing is below.

The `back` step rests on `BELOW`, the stack of activities under the shown one. Two places put something on it, the click handling in `run` and the end of `tap`, and both push the shown activity just before they call `follow`. The step itself presses back and then takes whatever `BELOW.pop()` yields. Nothing on that path asks whether the popped activity is still alive, or whether the stack holds everything it should.

The most visible flaw is the finished activity. Many screens start the next one and call `finish()` in the same handler, a login page being the usual case. The click branch pushes that page regardless, so a later back step hands it back as the shown screen. Every step after that, and any text read from the screen, then works on an activity that Android would never show again.

The second flaw is the reverse: live activities go missing. `follow` is a loop that walks through activities when each starts the next, but on the way it records nothing in `BELOW`. If a click on A opens B, and B at once opens C and stays open, the stack holds only A. Back from C should show B. Today it shows A.

With values: for A, B, C as above, `BELOW` is [A] when C is shown, and `back` returns A, leaving the stack empty. With the loop pushing the activity it leaves, `BELOW` is [B, A] with the nearest first, and `back` returns B, then A on a second step. If B had finished itself after starting C, the first back step passes over B and returns A, which is again what Android does.

I could check `isFinishing()` when pushing instead of when popping. That is not enough, because an activity can be alive when it starts the next one and end a moment later from a delayed post. The check belongs at the moment of return, when the answer matters. So the pushes stay unconditional and `back` drops ended entries as it meets them. That also keeps the rule in one place instead of three.

Where the push sits in `follow` matters. If I pushed as soon as the next intent is known, the loop could stop at its bound of 8 with the shown activity also lying under itself. Pushing at the top of the next round, once that round really runs, avoids this. It also has to come before `clearTask()`, since a start that clears the task must take the starter with it, and `clearTask()` empties `BELOW`.

A start with `FLAG_ACTIVITY_CLEAR_TOP` needs the same care. The usual "go home" intent carries that flag, and Android removes the existing home activity and everything above it before it shows the new one. Today the stack ignores the flag, so back from the fresh home leads to the screen that started it. The loop only looks at the clear-task flag. I add `clearTop`, which pops down to and including the nearest live activity of that class, and leaves the stack alone when there is none.

I deliberately do not pause, stop and destroy those activities the way `clearTask()` does. Calling `onDestroy` on more screens could change what existing tests observe, and the back step only needs them off its stack. The comment on `clearTop` says so plainly, so nobody expects the full lifecycle from it. An activity that Android would reuse through `onNewIntent` is still built afresh, as the loop does now.

Then there is the screen that opens another on back, as a page reached from a link may do when it leads to the home screen. The present branch never looks for a started activity after `onBackPressed()`, so it goes straight to the stack. The new `back` asks Robolectric for one after settling and follows it. A start that was already pending before the press, say from a preceding wait, is not the result of back, so I peek first and leave such a start where it is.

A back step on the first screen is the remaining hole. The condition includes `!BELOW.isEmpty()`, so with an empty stack the word falls through to the handling of the other steps, which expect something after a colon and so probably fail on an index. I drop that half of the condition. With nothing live underneath, the step prints a line saying so and returns the activity it was given.

`host()` resets the services and the task when the application changes, yet leaves `BELOW` alone. A test that never goes through `launch()` can therefore inherit activities from the test before it. Clearing the stack there closes that gap. The order is important: `host()` has to run before the starter is pushed, or the reset inside `follow` would throw away the entry just made. That is why `open` calls it first, and why both `run` and `tap` go through `open`.

Two things I leave as they are. An activity that handles back without finishing is still left by the step, as today. Staying on it would depend on the default `onBackPressed()` marking the activity as finishing under this Robolectric version, and that still has to be checked. A click that closes its own screen also still returns that screen, since step lists may well follow it with `back` to reach the one below, and moving on automatically would make them go one too far.

Callers should hardly notice. Tests call `launch`, `follow`, `run` and `tap` with an activity or an intent and use the activity they get back, and none of those signatures change. A forward step returns the same activity as before, since the extra entries in `BELOW` are read only by the back step and by `clearTop`. What does change is the number of back steps when live screens were passed on the way, and that is the point.

A test should pin the chain, and this class is already a test, so it can live here with three tiny activities. `Staying` starts `Ending` and remains, `Ending` starts `Last` and finishes. Following `Staying` must show `Last`, one back step must give `Staying`, and another must return that same object. Under the present lines, with an empty stack, the first back step would not even be taken as back. The clear-top case and the screen opened by back deserve tests too, probably beside the real screens that behave that way.

@@ -84,7 +84,10 @@
             try {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
+                // the activity that started this one stays under it
+                if (shown != null) BELOW.push(shown);
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) clearTask();
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) clearTop(type);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
                 TASK.add(controller);
                 controller.create().start().postCreate(null).resume();
@@ -125,6 +128,7 @@
             SERVICES.clear();
             HANDLED.clear();
             TASK.clear();
+            BELOW.clear();
             servicesOf = app;
         }
         return app;
@@ -139,6 +143,48 @@
         }
         TASK.clear();
         BELOW.clear();
+    }
+
+    /**
+     * As Android does for a start with FLAG_ACTIVITY_CLEAR_TOP of an activity that the task has: that one and those
+     * above it make way for the new one. Here they only leave the way back; their onDestroy is not called.
+     */
+    private static void clearTop(Class<? extends Activity> type) {
+        for (Activity activity : BELOW) {
+            if (activity.getClass() != type || activity.isFinishing()) continue;
+            Activity dropped;
+            do {
+                dropped = BELOW.pop();
+            } while (dropped != activity);
+            return;
+        }
+    }
+
+    /** Follows the activity that the shown one started; the shown one stays under it for a "back" step. */
+    private static Activity open(Activity shown, Intent next) {
+        host();
+        BELOW.push(shown);
+        return follow(next);
+    }
+
+    /**
+     * Presses back on the shown activity and returns the one to show then: the one that the press starts, or else
+     * the nearest one below that has not ended. With none left it returns the given one.
+     */
+    private static Activity back(Activity shown) {
+        host();
+        // a start from before the press is not what back leads to
+        boolean pending = Shadows.shadowOf(shown).peekNextStartedActivity() != null;
+        if (!shown.isFinishing()) shown.onBackPressed();
+        settle(1);
+        Intent next = pending ? null : Shadows.shadowOf(shown).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) return open(shown, next);
+        while (!BELOW.isEmpty()) {
+            Activity under = BELOW.pop();
+            if (!under.isFinishing() && !under.isDestroyed()) return under;
+        }
+        System.out.println("[start] nothing below " + shown.getClass().getSimpleName());
+        return shown;
     }
 
     /**
@@ -243,10 +289,8 @@
     public static Activity run(Activity shown, String steps) {
         for (String step : steps.split(";")) {
             if (step.isBlank()) continue;
-            if (step.trim().equals("back") && !BELOW.isEmpty()) {
-                if (!shown.isFinishing()) shown.onBackPressed();
-                shown = BELOW.pop();
-                settle(1);
+            if (step.trim().equals("back")) {
+                shown = back(shown);
                 System.out.println("[start] after back: " + shown.getClass().getName());
                 continue;
             }
@@ -262,10 +306,7 @@
             else view.performClick();
             settle(1);
             Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                BELOW.push(shown);
-                shown = follow(next);
-            }
+            if (next != null && next.getComponent() != null) shown = open(shown, next);
             System.out.println("[start] after " + step + ": " + shown.getClass().getName());
         }
         return shown;
@@ -283,8 +324,7 @@
         settle(1);
         Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return shown;
-        BELOW.push(shown);
-        return follow(next);
+        return open(shown, next);
     }
 
     private static View withText(View view, String text) {
@@ -323,4 +363,37 @@
         png(shown, png);
         System.out.println("[start] picture: " + png.getAbsolutePath());
     }
+
+    /** A back step passes over an activity that has ended, and stays where it is with nothing below. */
+    @Test
+    public void backReturnsToTheNearestLiveActivity() {
+        Activity last = follow(new Intent(RuntimeEnvironment.getApplication(), Staying.class));
+        org.junit.Assert.assertEquals(Last.class, last.getClass());
+        Activity first = run(last, "back");
+        org.junit.Assert.assertEquals(Staying.class, first.getClass());
+        org.junit.Assert.assertSame(first, run(first, "back"));
+    }
+
+    /** Starts the next activity at once and stays under it. */
+    public static class Staying extends Activity {
+        @Override
+        protected void onCreate(android.os.Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(this, Ending.class));
+        }
+    }
+
+    /** Starts the next activity at once and ends. */
+    public static class Ending extends Activity {
+        @Override
+        protected void onCreate(android.os.Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(this, Last.class));
+            finish();
+        }
+    }
+
+    /** Starts nothing. */
+    public static class Last extends Activity {
+    }
 }
